Ticks on a customer's credit document list do not survive a reload. Whenever the list loads again, for instance after one of its documents is changed, every ticked document is unticked and the selected total falls back to nothing, so the user must find and tick them all again before printing or settling. Documents that are still listed after a reload should stay ticked, with count, weight and outstanding amount taken from the fresh data. If a ticked document is no longer listed, the user should be told. Picking a new date range should still start with nothing ticked.

The weakness sits in `showRecordsStatWithStatistics`. After every result it disables load-more and calls `setAllSelected(false)`, and that call zeroes the four totals, empties `selectedSales` and clears the choose flag on every row of item type 110. Nothing distinguishes a first load from a reload of the same list, so a reload always costs the user the whole selection.

The case that hurts most is the handler for `EVENT_HANDLE_DOC`. It sets `useDefaultRange` back to true and calls `refreshData()`, so a change to a single document ends in the same wipe. Someone who ticks a dozen documents, notices a mistake in one and corrects it comes back to an empty selection. The more careful the user is, the more often they pay for it.

The reset does have a reason, and the comment there states it: the totals must never refer to rows that are gone. I want to keep that guarantee. Simply skipping the reset would break it, because `arrearsAmount` and the `Sale` objects in the map would still come from the previous result while the rows come from the new one. The selection has to be rebuilt from the new rows, with only the identity of the ticked documents carried over.

So the plan is to remember the ids, which are already the keys of `selectedSales`, clear everything, and then walk `summaries`. Each row of type 110 whose id is remembered is ticked and counted with its own new figures, and every other document row is explicitly unticked. The map then holds the new `Sale` objects, which matters because its values are what gets printed and handed on for settlement. This relies on a document keeping its id between loads, which is probably so, since the id is what identifies it in the map today.

A worked example shows why the amounts must be recounted. Say document A has 100 owed and 30 paid, and document B has 50 owed and nothing paid. With both ticked, the count is 2 and the outstanding amount is 70 plus 50, so 120. Now A's paid amount becomes 60 and the list reloads. Under the present lines the count becomes 0 and the amount 0. Under the new ones both stay ticked and the amount is 40 plus 50, so 90. Carrying the old running total across would give 120, which is worse than an empty selection because it looks right.

If B leaves the list in that same reload, only A is counted: one document with 40 outstanding. One remembered id is then left unmatched, and I tell the user that one ticked document has been unticked. Without that message the total would shrink silently just before a settlement. `showTip` probably puts up something short-lived. It is worth checking how it looks when the reload happens while another page is in front.

Rebuilding needs the same arithmetic as the tick handler, which today carries two long branches that each update three totals, the outstanding amount, the map and four summary fields. A third copy would be asking for drift. I move the adding and subtracting into `addToSelection` and `removeFromSelection`, with `syncSelectionSummary` writing the four figures into `selectionSummary`. The handler keeps its toggle, its row redraw and its label refresh, and the calls into `BigDecimalUtils` stay the same, so ticking by hand gives the results it gives now.

I considered dropping the running totals and always summing the ticked rows. It is tempting, but `setAllSelected(true)` takes its totals from `statistics`, and the comment there says these cover the whole query rather than only the loaded rows. Summing rows after one document is unticked could then give a different answer from today's subtraction. That is a separate question, so select-all keeps its source and unticking keeps subtracting.

After a reload that follows select-all, the totals do come from the ticked rows, exactly as if the user had ticked each by hand. The select-all state is not copied over. `refreshSelectionLabels` works it out again by comparing the count with the record count. If a new document has arrived in the meantime, the old ones stay ticked, the new one does not, and the button offers "全选" again. That is the honest state, since nobody has looked at the newcomer yet.

A new date range is a different situation. The user is asking for another list, and a few ticks left over from the overlap would be a surprise in a settlement total. `onDateRangeSelected` therefore raises `selectionOutdated`, and the next result starts empty as it does now. I use a flag rather than clearing on the spot because the old rows remain on screen until the result arrives, and because `setAllSelected(false)` runs `prepareData`, which reads `statistics`, possibly before any result exists.

The order inside the rebuild needs attention. Today each result reaches `prepareData` through `setAllSelected(false)`, and `refreshSelectionLabels` goes to the unfiltered footer only when nothing is ticked. With ticks restored, that route would be skipped and anything else `prepareData` refreshes could go stale. So `restoreSelection` calls `prepareData` first and then lets the labels overwrite the footer with the selection. With no ticks to restore it falls back to `setAllSelected(false)`, so a first load behaves as before.

One row-level edge case remains. Select-all puts `doc.getSale()` into the map without looking at it, whereas counting a row reads the product count and weight from the sale. A document without a sale would therefore break the rebuild, so I restore only rows that have one. A document ticked through select-all without a sale would be unticked and included in the message, which is acceptable for something that can be neither counted nor printed.

`setAllSelected` gets simpler along the way. It resets the selection once at the top, fills the totals from `statistics` when selecting all, and synchronises the summary in both directions. The summary thereby goes to zero on clearing, where today it keeps its last figures until the next tick. The two footer lines for a selection move into `showSelectionFooter`, shared with `refreshSelectionLabels`, and their texts do not change. The entry point the click bindings call, `onViewClicked(view)`, is not involved.

A test should pin down the example above: two ticked documents, a reload with a changed paid amount, and then a count of 2, an amount of 90 and a map holding the new `Sale` objects. Further cases are a ticked document missing from the new result, which should leave the rest counted and produce the message, a new unticked document arriving after select-all, which should turn the all-selected state off, and a range pick followed by a result, which should leave nothing ticked and show no message.

@@ -3,9 +3,10 @@
  * totals that feed printing, settlement and sharing. initData reads the "VIP" extra, creates the
  * presenter and triggers a load, and requestData asks the presenter for a page using the tag
  * cursor set in initLoadingDialog. Each result arrives in showRecordsStatWithStatistics, which
- * turns off load-more and clears the selection, and prepareData then writes the footer totals. The
- * selectedSales map, the four selection totals and selectionSummary are shared state: the tick
- * handler and setAllSelected must update them together. EventBus registration runs from initData
+ * turns off load-more and re-ticks the documents that are still listed, or clears the selection
+ * after a new date range, and prepareData writes the footer totals. The selectedSales map, the four
+ * selection totals and selectionSummary are shared state: change them only through the selection
+ * helpers and setAllSelected, so they move together. EventBus registration runs from initData
  * until onDestroy, and settlement hands the ticked sales to the submit screen as a sticky event.
  */
 package com.albefen.lcyg.dxb.vip.activity.other;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,11 @@
     private Map<String, Sale> selectedSales = new HashMap<>();
     //是否全选
     private boolean allSelected = false;
+    /**
+     * Set when the user picks a new date range, so the next result starts with nothing ticked
+     * instead of restoring the earlier ticks.
+     */
+    private boolean selectionOutdated = false;
 
     /**
      * Outstanding amount of the selection. Each ticked document adds qkMoney minus qkPaidMoney, so
@@ -154,32 +162,14 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_selected) {
                 DocumentRecord sq = (DocumentRecord) summaries.get(position).getData();
-                Sale sale = sq.getSale();
                 sq.setChoose(!sq.isChoose());
                 adapter.notifyItemChanged(position);
-                // For example, ticking a third document with count 2 and weight 1.5 while the
-                // totals are 2 documents, count 4 and weight 3 gives 3, 6 and 4.5.
                 if (sq.isChoose()) {
-                    selectedCount += 1L;
-                    selectedSaleCount = BigDecimalUtils.add(selectedSaleCount, sale.getProductCount());
-                    selectedSaleWeight = BigDecimalUtils.add(selectedSaleWeight, sale.getProductWeight());
-                    arrearsAmount = BigDecimalUtils.sum(arrearsAmount, sq.getQkMoney(), -sq.getQkPaidMoney());
-                    selectedSales.put(sq.getId(), sq.getSale());
-                    selectionSummary.setRecordCount(selectedCount);
-                    selectionSummary.setSaleCount(selectedSaleCount);
-                    selectionSummary.setSaleWeight(selectedSaleWeight);
-                    selectionSummary.setQkMoney(arrearsAmount);
+                    addToSelection(sq);
                 } else {
-                    selectedCount -= 1L;
-                    selectedSaleCount = BigDecimalUtils.subtract(selectedSaleCount, sale.getProductCount());
-                    selectedSaleWeight = BigDecimalUtils.subtract(selectedSaleWeight, sale.getProductWeight());
-                    arrearsAmount = BigDecimalUtils.subtractAll(arrearsAmount, sq.getQkMoney(), -sq.getQkPaidMoney());
-                    selectedSales.remove(sq.getId());
-                    selectionSummary.setRecordCount(selectedCount);
-                    selectionSummary.setSaleCount(selectedSaleCount);
-                    selectionSummary.setSaleWeight(selectedSaleWeight);
-                    selectionSummary.setQkMoney(arrearsAmount);
-                }
+                    removeFromSelection(sq);
+                }
+                syncSelectionSummary();
                 //设置选中标签
                 refreshSelectionLabels();
             }
@@ -356,7 +346,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ActionPayload event) {
-        // A document change returns to the server's default range and reloads.
+        // A document change returns to the server's default range and reloads. Ticked documents
+        // that are still listed afterwards stay ticked.
         if (event.type == EventType.EVENT_HANDLE_DOC) {
             useDefaultRange = true;
             refreshData();
@@ -378,7 +369,9 @@
 
     @Override
     protected void onDateRangeSelected(int year, int month, int dayOfMonth, String period, String startDate) {
-        // The flag is set before super runs, so the later prepareData keeps the user's dates.
+        // Both flags are set before super runs, so the next result starts with an empty selection
+        // and the later prepareData keeps the user's dates.
+        selectionOutdated = true;
         useDefaultRange = false;
         super.onDateRangeSelected(year, month, dayOfMonth, period, startDate);
     }
@@ -408,29 +401,21 @@
         // only the loaded rows. Clearing zeros them and lets prepareData restore the unfiltered
         // footer.
         this.allSelected = selectAll;
+        // The map is cleared before it is rebuilt, so clearing leaves it empty and selecting all
+        // leaves no stale ids.
+        resetSelection();
         if (selectAll) {
             binding.firstText.setText("全不选");
             this.selectedCount = statistics.getRecordCount();
             this.selectedSaleCount = statistics.getSaleCount();
             this.selectedSaleWeight = statistics.getSaleWeight();
             this.arrearsAmount = statistics.getQkMoney();
-            binding.fifthText.setText("选中单数: " + selectedCount);
-            binding.sixthText.setText("赊欠金额: " + BigDecimalUtils.formatTwoDecimals(this.arrearsAmount));
-            selectionSummary.setRecordCount(selectedCount);
-            selectionSummary.setSaleCount(selectedSaleCount);
-            selectionSummary.setSaleWeight(selectedSaleWeight);
-            selectionSummary.setQkMoney(arrearsAmount);
+            showSelectionFooter();
         } else {
             binding.firstText.setText("全选");
-            this.selectedCount = 0L;
-            this.selectedSaleCount = 0D;
-            this.selectedSaleWeight = 0D;
-            this.arrearsAmount = 0D;
             prepareData();
         }
-        // The map is cleared before it is rebuilt, so clearing leaves it empty and selecting all
-        // leaves no stale ids.
-        this.selectedSales.clear();
+        syncSelectionSummary();
         for (CashierItem cashierItem : summaries) {
             // Only rows of item type 110 are treated as DocumentRecord and ticked, and other rows
             // are skipped.
@@ -450,13 +435,19 @@
 
     @Override
     public void showRecordsStatWithStatistics(List<CashierItem> items, List<Sale> originItems, Statistics statistics) {
-        // Each new result disables paging and resets the selection, so the totals never refer to
-        // rows that are gone.
+        // Each new result disables paging and rebuilds the selection from the new rows, so the
+        // totals never refer to rows that are gone.
         super.showRecordsStatWithStatistics(items, originItems, statistics);
         //禁止加载更多
         adapter.setEnableLoadMore(false);
-        //清空选中
-        setAllSelected(false);
+        if (selectionOutdated) {
+            //清空选中
+            selectionOutdated = false;
+            setAllSelected(false);
+        } else {
+            //恢复选中
+            restoreSelection();
+        }
     }
 
     @Override
@@ -515,6 +506,94 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 重新加载后恢复仍在列表中的勾选单据
+     */
+    private void restoreSelection() {
+        if (selectedSales.isEmpty()) {
+            setAllSelected(false);
+            return;
+        }
+        // Runs first because refreshSelectionLabels skips prepareData while anything is ticked.
+        prepareData();
+        // Only the ids survive the reload. Amounts and sales are taken from the new rows, so a
+        // document that was changed counts with its current figures.
+        final Set<String> tickedIds = new HashSet<>(selectedSales.keySet());
+        resetSelection();
+        for (CashierItem cashierItem : summaries) {
+            if (cashierItem.getItemType() == 110) {
+                DocumentRecord doc = (DocumentRecord) cashierItem.getData();
+                boolean ticked = doc.getSale() != null && tickedIds.remove(doc.getId());
+                doc.setChoose(ticked);
+                if (ticked) {
+                    addToSelection(doc);
+                }
+            }
+        }
+        syncSelectionSummary();
+        refreshSelectionLabels();
+        adapter.notifyDataSetChanged();
+        // Ids left over belong to ticked documents that the new result no longer lists.
+        if (!tickedIds.isEmpty()) {
+            showTip(tickedIds.size() + "张已勾选的单据不在当前列表 已取消勾选");
+        }
+    }
+
+    /**
+     * 将单据计入选中合计
+     */
+    private void addToSelection(DocumentRecord doc) {
+        // For example, adding a document with count 2 and weight 1.5 while the totals are 2
+        // documents, count 4 and weight 3 gives 3, 6 and 4.5.
+        final Sale sale = doc.getSale();
+        selectedCount += 1L;
+        selectedSaleCount = BigDecimalUtils.add(selectedSaleCount, sale.getProductCount());
+        selectedSaleWeight = BigDecimalUtils.add(selectedSaleWeight, sale.getProductWeight());
+        arrearsAmount = BigDecimalUtils.sum(arrearsAmount, doc.getQkMoney(), -doc.getQkPaidMoney());
+        selectedSales.put(doc.getId(), sale);
+    }
+
+    /**
+     * 将单据移出选中合计
+     */
+    private void removeFromSelection(DocumentRecord doc) {
+        final Sale sale = doc.getSale();
+        selectedCount -= 1L;
+        selectedSaleCount = BigDecimalUtils.subtract(selectedSaleCount, sale.getProductCount());
+        selectedSaleWeight = BigDecimalUtils.subtract(selectedSaleWeight, sale.getProductWeight());
+        arrearsAmount = BigDecimalUtils.subtractAll(arrearsAmount, doc.getQkMoney(), -doc.getQkPaidMoney());
+        selectedSales.remove(doc.getId());
+    }
+
+    /**
+     * 清空选中单据与合计
+     */
+    private void resetSelection() {
+        selectedCount = 0L;
+        selectedSaleCount = 0D;
+        selectedSaleWeight = 0D;
+        arrearsAmount = 0D;
+        selectedSales.clear();
+    }
+
+    /**
+     * 同步选中合计到打印用的统计对象
+     */
+    private void syncSelectionSummary() {
+        selectionSummary.setRecordCount(selectedCount);
+        selectionSummary.setSaleCount(selectedSaleCount);
+        selectionSummary.setSaleWeight(selectedSaleWeight);
+        selectionSummary.setQkMoney(arrearsAmount);
+    }
+
+    /**
+     * 底部显示选中合计
+     */
+    private void showSelectionFooter() {
+        binding.fifthText.setText("选中单数: " + selectedCount);
+        binding.sixthText.setText("赊欠金额: " + BigDecimalUtils.formatTwoDecimals(arrearsAmount));
     }
 
     private void refreshSelectionLabels() {
@@ -533,8 +612,7 @@
                 allSelected = false;
                 binding.firstText.setText("全选");
             }
-            binding.fifthText.setText("选中单数: " + selectedCount);
-            binding.sixthText.setText("赊欠金额: " + BigDecimalUtils.formatTwoDecimals(arrearsAmount));
+            showSelectionFooter();
         }
     }
 
